The set of repository actions that the SharePoint repository type can run is fixed inside the class. A plug-in build that needs one more action for its SharePoint repositories has to alter that class, although running an action needs only a name and a class to run.

Let whoever creates the repository type supply further actions, by name and implementing class, for that instance. The built-in logon and openFolder actions must always be present, and an attempt to supply either name should be refused at once with a clear error. Creating the type without extras must work as today.

The actions of this repository type live in sharePointRepositoryActionMap, a private static final map filled in its own initialiser with two entries, logon and openFolder. performAction asks that map whether it contains the requested action and then passes the mapped class name to Class.forName. Since the map is private and nothing around it accepts further entries, those two names are the whole vocabulary, and a third one means altering this class.

That is an awkward limit, because the dispatch itself is already general. It knows nothing about a specific action beyond a name and a class name, and it already tells apart an instance that is a PluginService and runs that through execute. A further action written as a plug-in service would fit straight in; the only thing missing is a way to make its name known.

I want the extras to be given at construction, as a map from action name to class name, the same shape the built-in table has. The obvious alternative is a static method that puts entries into the existing map. I decide against it: the map is a plain HashMap shared by every instance, so late registration could overlap with requests reading it, and one instance's extras would appear in all others. A subclass overriding performAction is the other possibility, but it would have to repeat the dispatch for its own names.

So each instance gets a final field, repositoryActions, filled in the constructor with a copy of the built-in table plus the extras. After construction nothing writes to it, which makes concurrent reads from performAction harmless. Copying also means that a caller who later changes the map it passed in does not alter what the repository type supports. The static table stays as it is and becomes the list of built-ins, so its comment, which speaks of all supported actions, has to be narrowed.

The plug-in class creates this type with new SharePointPluginRepositoryType(). Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with an empty map, and the resulting instance holds exactly logon and openFolder. I use an explicitly typed new HashMap<String, String>() there, in keeping with how the file already writes its generics.

What happens when an extra uses a built-in name needs a decision. Silently replacing logon or openFolder would change behaviour that the rest of the plug-in probably counts on, and silently ignoring the extra would leave its author wondering why the class never runs. I throw an IllegalArgumentException that names the action. It comes from the constructor, so the mistake shows up when the type is created and not at the first request.

Take the action search, supplied with the class name com.example.SharePointSearch. Under the present lines there is no place to supply it, so containsKey("search") is false and the block that loads a class is not entered. Under the new lines the instance's own map answers true, and Class.forName receives com.example.SharePointSearch. For openFolder both give the same result: the key is found and com.ibm.ecm.extension.sharepoint.repositoryType.SharePointOpenFolder is loaded. A map that contains logon never gets as far as performAction, because the constructor rejects it.

I keep class names as strings and do not load them early. That matches the existing table and the existing Class.forName call, and the built-in classes are not checked up front either. The price is that a misspelt name fails only when its action is first requested. One-argument Class.forName also resolves through the loader of this class, so an extra has to be loadable from there, and newInstance needs a public class with a public no-argument constructor. These are real conditions for whoever writes an action, so the constructor's comment states them, together with the two forms an action may take.

Two lines in performAction have to switch to the instance field: the containsKey test and the lookup. Changing only one would be a nasty half-measure, since an extra would pass the test and then yield null for Class.forName. HashMap remains the implementation, so asking for a null action still simply gives false. The comment that names openFolder as the plug-in service also needs loosening, as supplied actions can now take that path too.

A test should pin down four things. An instance built with no arguments still runs openFolder. An instance given a small PluginService under a new name has its execute method called with the same callbacks, request and response. A second instance built without extras does not know that name, which guards against leaking through the static table. Finally, supplying logon or openFolder raises IllegalArgumentException. Whether the surrounding framework forwards every new action name to performAction still has to be checked against a running server.

@@ -19,6 +19,10 @@
 
 import org.apache.http.HttpStatus;
 
+/**
+ * The SharePoint repository type. Every instance supports the built-in repository
+ * actions; further actions can be supplied when an instance is created.
+ */
 public class SharePointPluginRepositoryType extends PluginRepositoryType {
 
 	/**
@@ -27,7 +31,8 @@
 	public static String REPOSITORY_TYPE_ID = "sharePointRepositoryType"; //$NON-NLS-1$
 	
 	/**
-     * Map of all repository actions supported by the SharePoint file plugin.
+     * Map of the built-in repository actions, from action name to class name.
+     * Every instance supports these.
      */
     private static final Map<String, String> sharePointRepositoryActionMap = new HashMap<String, String>()
     {
@@ -37,6 +42,47 @@
             put("openFolder", "com.ibm.ecm.extension.sharepoint.repositoryType.SharePointOpenFolder"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     };
+
+    /**
+     * Map of all repository actions supported by this instance: the built-in ones
+     * and those supplied to the constructor. Not modified after construction.
+     */
+    private final Map<String, String> repositoryActions;
+
+	/*------------------------------------------------------------
+	 * Constructors
+	 *------------------------------------------------------------*/
+
+	/**
+	 * Creates a repository type that supports the built-in actions only.
+	 */
+	public SharePointPluginRepositoryType() {
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates a repository type that supports further actions besides the built-in ones.
+	 * <p>
+	 * Each class must be public, have a public no-argument constructor and be loadable by
+	 * the class loader of this class. It must either be a {@link PluginService} or have a
+	 * public <code>performAction</code> method that takes a PluginServiceCallbacks, a
+	 * RepositoryConfig, an HttpServletRequest and an HttpServletResponse. The class is
+	 * loaded when its action is requested.
+	 *
+	 * @param additionalActions the further actions, from action name to class name
+	 * @throws IllegalArgumentException if one of the names is that of a built-in action
+	 */
+	public SharePointPluginRepositoryType(Map<String, String> additionalActions) {
+		Map<String, String> actions = new HashMap<String, String>(sharePointRepositoryActionMap);
+		for (Map.Entry<String, String> entry : additionalActions.entrySet()) {
+			String action = entry.getKey();
+			if (sharePointRepositoryActionMap.containsKey(action)) {
+				throw new IllegalArgumentException("The repository action \"" + action + "\" is built in and cannot be replaced."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			actions.put(action, entry.getValue());
+		}
+		repositoryActions = actions;
+	}
 	
 	/*------------------------------------------------------------
 	 * Overridden Methods
@@ -49,13 +95,13 @@
 					throws Exception {
 		
 		// Invoke the repository specific action
-		if ( sharePointRepositoryActionMap.containsKey(action)){
+		if ( repositoryActions.containsKey(action)){
 			callbacks.getLogger().logDebug(this, "performAction", "Executing \"" + action + "\"...");  //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Dynamically load and instantiate the class for this action
-			Object actionInstance =  Class.forName(sharePointRepositoryActionMap.get(action)).newInstance();
+			Object actionInstance =  Class.forName(repositoryActions.get(action)).newInstance();
 			if (actionInstance instanceof PluginService) {
-				// A plug-in service (openFolder) runs through its execute method
+				// A plug-in service (such as openFolder) runs through its execute method
 				((PluginService) actionInstance).execute(callbacks, request, response);
 				return;
 			}
